The text built for a failed app icon load is too thin to act on. When a resource lookup failure or an out-of-memory error carries no message, the details end in the literal word "null". None of the three kinds of failure says anything about what caused it. The out-of-memory details do not say how full the heap was. These details are the only clue in the analytics events and the crash log. They should always name the failure, list a bounded chain of causes and, for out-of-memory, show heap usage. The existing prefixes should stay so current grouping still works.

Three members of this holder build the details string for a failed icon load, and each follows its own rule. I prepends "App icon could not be resolved: " to e.getMessage(). J does the same after "App icon loading ran out of memory: ". K appends the whole Throwable to "App icon loading failed: ", so string concatenation calls its toString. In the program, the icon fetcher passes the results of I and K into an AppIconLoadingUnsuccessfulEvent for the analytics tracker and writes the result of J to the crash log. So these strings are all that survives of the failure. The comment on I says outright that only the message is kept.

That causes two real gaps. The first: getMessage() may return null, and concatenating null produces the four letters "null". A resource exception or an OutOfMemoryError without a message then reads "App icon could not be resolved: null", which tells nobody what went wrong. The second: none of the three looks at getCause(). An icon load that fails deep inside a decoder or a package lookup usually arrives wrapped, and the wrapper's message is often generic. The useful part is one or two levels down and gets dropped. For the out-of-memory case, the most useful fact is how much of the heap was in use and what the limit was, and nothing records that today.

I want all three to keep their prefixes exactly as they are, because anything that groups these events by the text before the colon should keep working. After the prefix, I and J will use the message when there is a real one and fall back to the class name when the message is null or blank. K keeps t's toString, since that already includes the type name and gives the class name alone when there is no message, so changing it would only shuffle existing output. All three then append the cause chain. J also appends a heap figure.

The shared pieces become three private static helpers at the end of the class. messageOf returns the message or the class name. causesOf renders the chain. heapUsage formats the heap figures. I considered copying the chain walk into each of I, J and K, but three copies of a loop with a cycle check would drift apart. I also considered having I and J use toString the way K does, which would fix the null case too. But that would put the type name into every resolve and out-of-memory detail, which the prefix already implies, and it would change the common case where the message is fine. Keeping the message in the common case means that an I result for a message such as "Resource ID #0x7f080042" with no cause stays "App icon could not be resolved: Resource ID #0x7f080042", exactly as today.

The cause chain needs bounds. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer loop, where A causes B and B causes A, is possible with initCause. So causesOf keeps an identity-based set of the throwables it has seen, seeded with the failure itself, and stops quietly at the first repeat. Identity matters because a throwable subclass may override equals. The depth is capped at MAX_DESCRIBED_CAUSES, set to 3, so a deeply wrapped failure cannot blow the string up without limit. When a fourth cause exists, the text ends with " <- ..." so a reader knows the chain was cut. Each cause is rendered with its toString, which carries both the type and the message. That matters more for causes than for the top level, because the prefix tells nothing about them.

K can receive a null throwable: it takes a plain Throwable parameter, and concatenation tolerates null today, giving "App icon loading failed: null". I keep that working. causesOf returns an empty string for null, so K still yields exactly that text. I and J already throw a NullPointerException today when given null, because they call getMessage() on it. messageOf calls getMessage() the same way, so that behaviour stays as it was rather than gaining a guard nobody asked for.

For the heap figure, J reads Runtime.getRuntime(). It takes totalMemory minus freeMemory as the used heap and maxMemory as the limit, and divides both by a BYTES_PER_MIB constant into whole mebibytes, appended as " (heap X of Y MiB)". These numbers are sampled when the details are built, which is after the error was caught. The usage may therefore have dropped by then, since the failed allocation never happened. Even so, used against max still shows whether the process was near its limit. If a runtime reports no limit, maxMemory returns Long.MAX_VALUE and the figure is simply very large. On the platform the limit is bounded, so I leave that case alone.

A worked example for K: a RuntimeException("decode failed") wrapping an IOException("EOF"). Today it gives "App icon loading failed: java.lang.RuntimeException: decode failed". With the helpers it gives "App icon loading failed: java.lang.RuntimeException: decode failed <- caused by java.io.IOException: EOF". For I with a NotFoundException whose message is null, today's "App icon could not be resolved: null" becomes "App icon could not be resolved: android.content.res.Resources$NotFoundException". A blank message such as "   " also falls back to the class name, where today it leaves only whitespace after the colon.

No caller has to change. I, J and K keep their names, parameter types and String return type, so the fetcher's calls compile as before and only receive richer text. I leave the header comment that names I, J, K as the details of a failed icon load, since it stays true. The class Javadoc, though, says every member only adapts argument types before calling the real function. That was never accurate for these three and gets less so now, so I correct it to say that I, J and K build text and that their helpers sit at the end of the class. The comments inside I, J and K get rewritten to match what they now produce. The sentence saying only the message is kept would otherwise be false. The new comment still notes that the stack trace is not kept, which remains true.

The imports stay as they are. The set comes from java.util.Collections.newSetFromMap over a java.util.IdentityHashMap, written with fully qualified names the way most of this class refers to other types. Everything else the helpers use is String, StringBuilder, Boolean, Runtime and Throwable from the standard library.

Tests should pin down several cases: an I call with a normal message and no cause leaves the text unchanged; null and blank messages fall back to the class name; K with null still yields "App icon loading failed: null"; a two-level chain renders both causes in order; a chain of five causes stops after three with the " <- ..." marker; a two-throwable cycle terminates without repeating either one; and J's output ends with the " (heap ... MiB)" suffix, checked by pattern rather than exact numbers, since those depend on the runtime.

@@ -11,7 +11,9 @@
 
 /**
  * Every member is static, and each one only adapts argument types, for example by unwrapping
- * t0.l_2 or casting callbacks, before it calls the real function.
+ * t0.l_2 or casting callbacks, before it calls the real function. The exceptions are I, J and K,
+ * which build the details text of a failed icon load; their private helpers sit at the end of the
+ * class.
  */
 public final class c_2 {
     /**
@@ -19,6 +21,12 @@
      */
     private c_2() {
     }
+
+    /** How many causes below the failure itself the icon-load details describe. */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+
+    /** Bytes in one mebibyte, for the heap figures of an out-of-memory icon load. */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     public static String x0(int id, Composer composer) {
         // Reads the string from the current composition's resources. The changed argument given to
@@ -70,18 +78,23 @@
 
     /** The details of an icon that could not be resolved. */
     public static String I(android.content.res.Resources.NotFoundException e) {
-        // Only the exception's message goes into the string; its stack trace is not kept.
-        return "App icon could not be resolved: " + e.getMessage();
+        // The exception's message, or its class name when it has none, followed by its causes. The
+        // stack trace is not kept.
+        return "App icon could not be resolved: " + messageOf(e) + causesOf(e);
     }
 
     /** The details of an icon load that ran out of memory. */
     public static String J(OutOfMemoryError e) {
-        return "App icon loading ran out of memory: " + e.getMessage();
+        // The message as in I and the causes, then how much of the heap was in use when these
+        // details were built.
+        return "App icon loading ran out of memory: " + messageOf(e) + causesOf(e) + heapUsage();
     }
 
     /** The details of any other failed icon load. */
     public static String K(Throwable t) {
-        return "App icon loading failed: " + t;
+        // toString already names the type (and a null failure still reads "null"); the causes
+        // follow it.
+        return "App icon loading failed: " + t + causesOf(t);
     }
 
     /** A quick action of the expanded list (app composable). */
@@ -129,4 +142,44 @@
     public static tasks.ConfigTaskChain D0(tasks.ConfigTask first, tasks.ConfigTask second) {
         return tasks.ConfigTask.whenAllComplete(first, second);
     }
+
+    /** The failure's message, or its class name when the message is null or blank. */
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The failure's cause chain as " <- caused by ..." parts, each cause in its toString form. At
+     * most MAX_DESCRIBED_CAUSES causes are described and a longer chain ends in " <- ...". A chain
+     * that loops back on itself stops quietly at the first repeat. A null failure has no causes.
+     */
+    private static String causesOf(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        StringBuilder builder = new StringBuilder();
+        int described = 0;
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (described == MAX_DESCRIBED_CAUSES) {
+                builder.append(" <- ...");
+                break;
+            }
+            builder.append(" <- caused by ").append(cause);
+            described++;
+        }
+        return builder.toString();
+    }
+
+    /** The heap in use and the heap limit, in whole mebibytes, as " (heap X of Y MiB)". */
+    private static String heapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return " (heap " + used / BYTES_PER_MIB + " of " + runtime.maxMemory() / BYTES_PER_MIB + " MiB)";
+    }
 }
